The search dialog for a goods item can't be refilled once it has been shown. Only the title follows later changes. A new image URL is stored but never loaded. The price can only be given through one constructor and has no setter at all. So showing another item means throwing the dialog away and building a new one.

It should be possible to change the title, price and image of a dialog that already exists and see the card update immediately. A dialog without a price should hide the price line instead of showing "￥null".

The dialog builds its views once, in onCreate through initView. At that point it copies the stored content, price and url into the title, price text and image view. After that, only setContent writes through to a view. It stores the text and, when contentTxt is not null, also sets it on the view. setImage only stores the URL, and its own comment admits that a URL set after creation is never shown. For the price there is no setter at all. The only way to set it is the six-argument constructor, which also sets url, content and the listener.

The cause is simple: the image loading and the price formatting live inline in initView. Nothing else can repeat them. The class header even states the limitation outright, saying setContent is the only call that changes what is displayed. MainActivity keeps a DialogSearch in a field and builds it with the six-argument constructor and an OnCloseListener. That pattern suggests one dialog that a caller would naturally like to reuse for the next clipboard search. Today it can't be reused without leaving a stale image and price behind.

My plan is to pull the two inline pieces out of initView into two small private helpers. One loads the stored URL into pic. The other formats and shows the stored price. initView calls them where it did the work before. The setters then follow the pattern setContent already uses: store the value, and if the view exists, push it into the view at once. setImage gains a call to the image helper when pic is not null. A new setPrice does the same for the price when tv_search_goods_price is not null. A setGoods convenience takes content, price and url together and passes them through the three setters. A caller refilling the card then has a single call and can't forget one of the three fields.

I could instead keep initView untouched and copy the Glide call and the price formatting into each setter. That would give two copies of the "￥" prefix logic and two copies of the empty-URL check, which can easily drift apart. Another option is to rebuild the whole content view on every change. That would throw away the click listeners wired in initView and fight the Dialog lifecycle, since onCreate runs only once per instance. The helpers keep one place for each rule and reuse the null-view check the file already trusts.

The null check on the view is what separates "before onCreate" from "after onCreate". Before the dialog is first shown, pic and tv_search_goods_price are still null. In that case the setters only store the value, and initView picks it up later through the same helpers. After creation the views stay alive across dismiss and show, because onCreate does not run again for the same instance. So a setter called on a dismissed dialog updates the views, and the next show displays the new item. This is the same reasoning setContent's comment already gives.

For the image, I keep the existing rule that an empty or null URL leaves the image view alone. Before the first load, that means the layout's own image stays. After a load, it means the last loaded image stays. I don't try to clear the view on an empty URL. Loading null would wipe the layout's image, and the Glide call for clearing a view differs between Glide versions. The file only uses Glide.with(mContext).load(url).into(pic), so I stick to exactly that call. A non-empty URL loaded into the same view replaces any earlier request on it, which Glide probably handles itself. I update the comment on the url field so it says what stays visible in each case.

The price helper is where behaviour changes for one case, and the task asks for that change. Today initView does setText("￥" + price) unconditionally. The two-argument-free constructors and the three-argument one leave price null, so those dialogs show "￥null". An empty string shows a bare "￥". With the helper, an empty or null price sets the price view to GONE. Otherwise it sets the text with the yuan sign and makes the view VISIBLE again. The VISIBLE branch matters for reuse: once a price-less item has hidden the line, a later item with a price has to bring it back. I check with TextUtils.isEmpty, which the file already uses for the URL.

Two examples. Say the dialog is built with the six-argument constructor and price "19.9". Today it shows ￥19.9. With the new code it still shows ￥19.9, and the view stays visible. Now say the dialog is built with the three-argument constructor, so price is null. Today the price line reads ￥null. With the new code the line is hidden. Now take a shown dialog and call setGoods("other goods", "5", "b.jpg"). Today the equivalent calls, setContent and setImage, change only the title; the image still shows the old picture and the price still shows the old value. With the new code, the title reads "other goods", the price reads ￥5, and b.jpg is loaded into pic.

Nothing about submit and close changes. onClick keeps reporting true for tv_sub without dismissing, and the close icon still dismisses without calling the listener. The listener is still set only through the six-argument constructor. A listener setter would be a different feature. The MainActivity call site passes the same arguments and gets the same card, because a non-empty price and URL follow exactly the old path.

Several comments become false and need mending. The class header must no longer say that setContent is the only live setter, or that values have to be given before the dialog is shown. It should explain that values set before showing are stored and copied by onCreate, and that afterwards setContent, setPrice, setImage and setGoods update the card at once. The comment on the six-argument constructor says it is the only one that sets the price; that stops being true once setPrice exists. It should now say it is the only one that sets the listener, and that the price can also come later. setImage's comment, which says a later URL is never shown, gets replaced with one that mirrors setContent's. The price-format comment moves with its code into the helper and gains a note about hiding.

Ordering inside initView stays as close to today's as possible. The image helper runs first, then the title text, then the price helper, matching the original order of the Glide call, contentTxt.setText and the price text. The setters return this like the others, so they chain with setContent and the button setters.

A test should pin down several things. A dialog created with a price shows the yuan-prefixed text and a visible price view. A dialog without a price has the price view gone. Calling setGoods on an already-shown dialog updates the title and price text and starts a load for the new URL. Setting an empty price and then a real one brings the price line back. ClipboardSearchTest probably already waits for the DialogSearch to appear, so it is the natural place to add a refill case. I'd still have to check how it looks up the dialog's views.

One edge I accept: setPrice and setImage run on whatever thread calls them and touch views directly when those exist. That is the same contract setContent already has, so callers are expected to use the main thread, as they already must for setContent.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods card with an image, a title text and a price, plus a submit button and a close
- * icon, and reports the submit tap to an OnCloseListener. The text, price, image URL and listener
- * must be given through the constructor or the setters before the dialog is shown, because
- * onCreate builds the views and copies these values into them once. After that, setContent is the
- * only call that changes what is displayed. The close icon dismisses the dialog without calling
- * the listener.
+ * icon, and reports the submit tap to an OnCloseListener. The listener must be given through the
+ * constructor. The text, price and image URL can be given through the constructor or the setters:
+ * before the dialog is shown they are only stored and onCreate copies them into the views, and
+ * afterwards setContent, setPrice, setImage and setGoods update the visible card at once, so one
+ * dialog can be reused for another goods item. The close icon dismisses the dialog without
+ * calling the listener.
  */
 package com.valvavio.itaoke.updatedialog.utils;
 
@@ -51,9 +52,13 @@
 
     private TextView submitTxt;
     /**
-     * Image URL; when it is empty or null, the image view keeps what the layout gives it.
+     * Image URL; when it is empty or null, the image view keeps what it shows: the layout's image
+     * before any load, otherwise the last loaded image.
      */
     private String url;
+    /**
+     * Price text without the yuan sign; when it is empty or null, the price line is hidden.
+     */
     private String price;
 
     public DialogSearch(Context context) {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Only this constructor sets the price and the listener; with the others the listener stays
-     * null, so a tap on submit does nothing.
+     * Only this constructor sets the listener; with the others the listener stays null, so a tap
+     * on submit does nothing. The price can also be given later through setPrice.
      */
     public DialogSearch(Context context, int themeResId, String content, String price, String url, OnCloseListener listener) {
         super(context, themeResId);
@@ -99,10 +104,35 @@
         return this;
     }
 
+    /**
+     * 设置显示的价格
+     */
+    public DialogSearch setPrice(String price) {
+        // Before onCreate the view is still null, so the price is only stored and initView shows
+        // it later; after that the visible price is updated as well.
+        this.price = price;
+        if (tv_search_goods_price != null) {
+            showPrice();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces title, price and image at once, e.g. to reuse a shown dialog for another goods item.
+     */
+    public DialogSearch setGoods(String content, String price, String url) {
+        setContent(content);
+        setPrice(price);
+        return setImage(url);
+    }
+
     public DialogSearch setImage(String url) {
-        // Only stored: the image is loaded in initView, so a URL set after the dialog has been
-        // created is never shown.
+        // Before onCreate the image view is still null, so the URL is only stored and initView
+        // loads it later; after that the new image is loaded at once.
         this.url = url;
+        if (pic != null) {
+            showImage();
+        }
         return this;
     }
 
@@ -143,12 +173,31 @@
         iv_dialog_search_close = (ImageView) findViewById(R.id.iv_dialog_search_close);
         submitTxt.setOnClickListener(this);
         iv_dialog_search_close.setOnClickListener(this);
+        showImage();
+        contentTxt.setText(content);
+        showPrice();
+    }
+
+    /**
+     * Loads the stored image URL; an empty or null URL leaves the image view as it is.
+     */
+    private void showImage() {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mContext).load(url).into(pic);
         }
-        contentTxt.setText(content);
-        // Price is shown after a yuan sign, e.g. "19.9" appears as ￥19.9.
-        tv_search_goods_price.setText("￥" + price);
+    }
+
+    /**
+     * Price is shown after a yuan sign, e.g. "19.9" appears as ￥19.9; without a price the price
+     * line is hidden instead of showing ￥null.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(price)) {
+            tv_search_goods_price.setVisibility(View.GONE);
+        } else {
+            tv_search_goods_price.setText("￥" + price);
+            tv_search_goods_price.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
